When a compression run fails, the handler deletes the partial output and tells the activity the run failed. Then the library's final callback still reports that same deleted path to the activity as finished, so a failed run ends up announced both ways. On success, the media scan targets whatever file the activity's own field names at that moment rather than the file this run wrote. A run that "succeeds" without leaving a usable file is also announced as a success. The handler should only hand on a file its own run really produced.

This handler follows one ffmpeg run. The library calls onStart, then onProgress any number of times, then exactly one of onSuccess or onFailure, and always onFinish last. The output path comes in through the constructor, and the activity creates a new handler for each run with its own outputPath. So the handler already knows which file belongs to its run. The trouble is that it does not always use that file, and it does not remember how the run ended.

The first defect is in onFinish. It unconditionally calls activity.onProcessFinished(this.outputPath). After a failure, onFailure has already deleted that file and called activity.onProcessFailed(outputPath), and onFinish then reports the same path as finished. Whatever onProcessFinished does with the path, most likely showing or sharing the result, it now works on a file that no longer exists. The activity also gets two contradictory outcomes for one run. Suppose a run writes to /sdcard/out.mp3 and ffmpeg fails. Today the order is: delete /sdcard/out.mp3, onProcessFailed("/sdcard/out.mp3"), the error toast, and then onProcessFinished("/sdcard/out.mp3"). After the fix, the last call is gone and the layouts are still restored.

The second defect is in onSuccess. Its comment says it scans "the activity's own outputPath field", and it builds the scan URI from activity.outputPath instead of this.outputPath. Those are two different values. The handler's copy is fixed for the run, while the activity's field can name another file if another run has been set up since. The scan should cover exactly the file this run wrote, and that is the path the handler was given, so I switch to it and rewrite the comment.

The third gap is that onSuccess trusts the exit status alone. If the output file is missing or has zero length, we still broadcast a scan for it and call onProcessSuccess. I check outputFile.isFile() and outputFile.length() before anything is announced. If the check fails, I route the run through onFailure with a descriptive message. That path already logs the message, deletes whatever is there, calls onProcessFailed and shows the toast, so a hollow success is handled the same way as a real failure. I return right after, so no scan is sent and onProcessSuccess is not called.

To make onFinish conditional, I need to know how the run ended. The simplest way is a private boolean succeeded. onSuccess sets it to true only after the output check passes, and onFailure sets it to false. I also reset it in onStart, in case one handler instance is ever executed twice, so a previous success cannot leak into a later failed run. onFinish then restores the layouts as before and calls onProcessFinished only when succeeded is true.

I considered two alternatives. One is to have onFailure call the layout swap itself and drop onFinish's reporting entirely. That would also stop successful runs from reaching onProcessFinished, which the activity presumably relies on. The other is to check in onFinish whether the file still exists. That would tie the reporting to a side effect of onFailure instead of to the outcome the library actually reported. An explicit flag states the intent directly. The field is private, so nothing outside the class sees a new name, and the constructor the activity calls keeps the same signature.

Several things stay as they are. The layout handling in onStart, onProgress, onSuccess and onFinish does not change. onFailure still deletes the file before telling the activity, and its try/catch still covers the delete, the callback and the toast. The toast text is untouched. One difference a caller notices is that onProcessFinished no longer arrives after a failed or empty run, and the file header comment has to say so. The header currently claims the path "goes to onProcessFinished and onProcessFailed" without qualification, so I rewrite it to describe which outcome gets which callback.

On edge cases: a failure reported through the new empty-output branch sets succeeded to false inside onFailure before returning, so onFinish stays silent there too. Because onSuccess hides the progress layout before the check, an empty run still leaves the content layout visible, and onFinish repeats that. A file that exists with real content behaves exactly as today, apart from the scan now targeting the handler's own path.

A test should drive the handler through the library's callback order and record the activity calls. For onStart, onFailure("x"), onFinish, it should see onProcessFailed once and no onProcessFinished. For onStart, onSuccess with a non-empty file, onFinish, it should see the scan broadcast for the constructor's path even when the activity's field differs, then onProcessSuccess, then onProcessFinished with that path. For onSuccess with a zero-length file, it should see onProcessFailed, no broadcast, no onProcessSuccess, and no onProcessFinished.

@@ -2,7 +2,10 @@
  * Follows one ffmpeg run for the audio compressor, switching the activity between its progress and
  * content layouts and reporting the outcome back. onStart and onProgress show progress and hide
  * content; onSuccess and onFinish swap them back, while onFailure leaves the layouts alone. The
- * output path given at construction goes to onProcessFinished and onProcessFailed.
+ * output path given at construction is the only file this handler reports: after a successful run
+ * that left a non-empty file it is scanned and handed to onProcessFinished, and after a failed run
+ * (or a "successful" one that produced nothing) it is deleted and handed to onProcessFailed.
+ * onProcessFinished is never called for a run that failed.
  */
 package app.velvara;
 
@@ -20,6 +23,9 @@
 public  class VelvaRaFfmpegResponseHandler  extends ExecuteBinaryResponseHandler{
     public final AudioCompressorActivity activity;
     public final String outputPath;
+    // Set once ffmpeg reports success with a usable file; onFinish runs after both outcomes and
+    // uses it to decide whether the output may be handed on as finished.
+    private boolean succeeded;
     public VelvaRaFfmpegResponseHandler(AudioCompressorActivity audioCompressorActivity,String outputPath)
     {
         this.activity = audioCompressorActivity;
@@ -30,13 +36,18 @@
     public void onFinish() {
         activity.progressLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.onProcessFinished(this.outputPath);
+        // The library calls onFinish after onFailure as well; by then the partial output has been
+        // deleted and onProcessFailed has already run, so only a successful run is reported here.
+        if (succeeded) {
+            activity.onProcessFinished(this.outputPath);
+        }
     }
 
     @Override
     public void onFailure(String errorMessage)
     {
         Log.d("ffmpegfailure",errorMessage );
+        succeeded = false;
         try {
             // The partial output is deleted before the activity is told; the catch covers
             // exceptions from the delete, callback or toast, while Error subclasses still
@@ -60,16 +71,26 @@
     {
         activity.progressLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
+        File outputFile = new File(this.outputPath);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            // ffmpeg exited cleanly but left nothing usable behind; report it like any other
+            // failure so no empty file is scanned or handed on.
+            onFailure("ffmpeg reported success but produced no output at " + outputPath);
+            return;
+        }
+        succeeded = true;
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Scans the file named by the activity's own outputPath field so the media store lists it,
-        // before the activity's success handling runs.
-        intent.setData(Uri.fromFile(new File(activity.outputPath)));
+        // Scans the file this run wrote, as named at construction, so the media store lists it
+        // before the activity's success handling runs. The activity's own outputPath field may
+        // name a different file by now.
+        intent.setData(Uri.fromFile(outputFile));
         activity.sendBroadcast(intent);
             activity.onProcessSuccess();
 
     }
     @Override
     public void onStart() {
+        succeeded = false;
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.GONE);
     }
